Editing a single zone on the needle gauge is awkward today. The only way to change zones is to replace the whole table, either from the comma-separated string or from a hand-built list of rows in the exact [zone, minimum, maximum] layout. Callers who edit a row in place after getNewZoneValues share that row with the gauge, so listeners can get an old list that already holds the new values, or no event at all.

The gauge should let callers add, insert, replace, move, remove and clear zones by position, and also read the zone count and a single zone. Each edit should apply as one zone change that listeners see, and a zone whose start is not below its end should be rejected.

The gauge keeps its zones in zoneVector, a Vector of rows, and each row is itself a Vector of the zone object, a Double minimum and a Double maximum. Three places build these rows today. init builds them from the needle's default zones. createVector builds them from a parsed string. Any caller who wants a change has to build them by hand and pass them to setNewZoneValues(Vector). No public operation touches a single zone. To add one alarm band to a default gauge, a caller has to know the row layout, construct the MeterZone, wrap it with two Doubles in the right slots, append the row to a copy of the table, and hand the copy back.

That path is also easy to get subtly wrong. getNewZoneValues copies only the outer list, so the rows it returns are the gauge's own row objects. Suppose a caller edits a row in place and then calls setNewZoneValues with the same list. The old list that setNewZoneValues takes first already holds the edited row. Vector.equals compares contents, so PropertyChangeSupport sees equal old and new values and sends nothing. A property sheet listening for NewZoneValues would then miss the change.

What I want is a small set of index-based operations that live on the gauge: getZoneCount, getZone, addZone, insertZone, setZoneAt, moveZone, removeZoneAt and removeAllZones. Each mutator follows one pattern. It takes a fresh outer copy from getNewZoneValues, changes that copy by inserting, removing or swapping whole row objects, and passes the copy to setNewZoneValues. Because no shared row is modified in place, the old list that setNewZoneValues captures still holds the previous rows. The event therefore carries a genuinely different old and new value, and the needle receives the new zone list through the existing needle.setZones path. The repaint, the invalidate and the event all stay in one place.

I considered having these methods talk to the needle directly, through setZone and getZones. That would bypass zoneVector, though. zoneVector is what gets serialized, what setMinimum and setMaximum rewrite, and what the zone editor receives through getNewZoneValues. The table and the needle would drift apart. Going through setNewZoneValues keeps the table as the single source of truth.

Row construction repeats twice now, and the new methods would make it four. So I pull it into one private static helper, createZoneRow, which takes the zone object, a minimum and a maximum and returns the three-slot row. It takes the zone as Object, so init can keep passing needle.getZones() elements exactly as it does now, without a new cast. createVector already has Double objects for minimum and maximum, and it passes their doubleValue to the helper. The helper wraps them in new Double objects, which are equal to the parsed ones, so the rows it produces compare equal to what it builds today. The parse order and the exceptions for missing or malformed tokens stay as they are. createVector still does not validate start against end, because tightening the string format would change what existing saved strings do.

Rows added by the new methods get the gauge's current minimum and maximum as their bounds, just like init's rows. setMinimum and setMaximum already rewrite slots 1 and 2 of every row to the current range, so this keeps new rows consistent with how the rest of the table is maintained. setZoneAt uses the same current bounds rather than carrying over the replaced row's slots. After any range change those slots hold the current range anyway, and I avoid assuming that every caller-supplied row holds Doubles there.

I validate only what the gauge can judge without knowing more about MeterZone: the start must be strictly below the end. I write the check as !(start < end), so a NaN on either side is rejected too. A failed check throws IllegalArgumentException before any copy reaches setNewZoneValues, so the table, the needle and the listeners are untouched. I do not clamp zones to the scale range, because nothing in the present code does that either, and the string form already allows zones anywhere.

Index errors come straight from Vector. insertElementAt accepts 0 through size, so insertZone(getZoneCount(), ...) appends, and addZone is exactly that call. elementAt, setElementAt and removeElementAt accept 0 through size minus 1. Anything outside that range throws ArrayIndexOutOfBoundsException. All of this happens on the copy, so a bad index leaves the gauge as it was. The same holds for moveZone. It removes the row at from and inserts it at to in the copy, so to ranges over the positions after the removal. If the insert fails, only the copy is affected.

getZone returns slot 0 of the row cast to MeterZone, mirroring the cast setNewZoneValues already applies. The default rows come from needle.getZones() and are passed through that cast whenever a saved gauge is read back, so they are probably MeterZones as well. That is worth a test on a freshly built gauge. getZoneCount simply returns the table size.

Here is a concrete case. A default gauge has three rows, each bounded 0.0 and 300.0. Today, adding a band from 280 to 300 means building a Vector of new MeterZone("alarm", 280, 300, Color.magenta), new Double(0.0) and new Double(300.0), appending it to a copy and calling setNewZoneValues. With the new method, addZone("alarm", 280, 300, Color.magenta) gives four rows. The last row is that zone with bounds 0.0 and 300.0, and listeners get one NewZoneValues event whose old value has three rows and whose new value has four. addZone("bad", 200, 100, Color.red) throws IllegalArgumentException, and getZoneCount stays 3.

There are a few edge cases in the event behaviour. removeAllZones on a gauge that already has no zones passes an empty list, and the captured old list is also empty. They are equal, so no event fires, which matches the documented behaviour of firePropertyChange for unchanged values. moveZone with from equal to to likewise produces an equal list and no event, although setNewZoneValues still repaints. Two replacements with identical arguments still produce an event, because each builds a new MeterZone, and MeterZone equality is probably identity.

Serialization does not change. writeExternal still writes getNewZoneValues, and the rows the new methods build have the same three-slot layout with Doubles, so the stored format and readExternal are unaffected. The comments need small corrections. The class header should mention single-zone editing, the zoneVector comment should say that rows come from createZoneRow and that the table is replaced rather than edited in place, and the setNewZoneValues comment should mention that the zone methods hand it a fresh copy.

A test should pin down several things. It should check the count and the last zone after addZone on a default gauge. It should check that insertZone at 0 puts the zone first, that setZoneAt and removeZoneAt change only the targeted position, and that moveZone(0, 2) on three rows puts the first zone last. It should check that start equal to end throws and leaves the count unchanged, and that an out-of-range index throws without changing the table. Finally, a listener should record exactly one NewZoneValues event per successful edit, with an old value different from the new one. The existing string-based call setNewZoneValues("1,all,0,100,0,255,0,0,100") must still yield one row bounded 0.0 and 100.0.

@@ -4,7 +4,9 @@
  * it to the needle, repaints, and fires a bound property change through a lazily created
  * PropertyChangeSupport. Zones are kept as rows of [zone, minimum, maximum]; setMinimum and
  * setMaximum rewrite those bounds in every row, and a comma-separated string can be parsed into
- * such rows. The Externalizable methods write and read the state in one fixed order, and both
+ * such rows. Single zones can also be added, inserted, replaced, moved and removed by position,
+ * each as one zone change. The Externalizable methods write and read the state in one fixed
+ * order, and both
  * methods must keep that order.
  */
 package com.cydevia.gauges.needle;
@@ -55,7 +57,9 @@
 
     /**
      * Each row is a Vector of [zone object, Double minimum, Double maximum], and slot 0 must be a
-     * MeterZone for setNewZoneValues to accept it.
+     * MeterZone for setNewZoneValues to accept it. Rows are built by createZoneRow, and the
+     * single-zone methods never change the table or its rows in place: they edit an outer copy
+     * and hand that copy to setNewZoneValues.
      */
     private Vector zoneVector = new Vector();
 
@@ -111,11 +115,7 @@
 	// with the final bounds 0 and 300.
 	Vector zoneNames = needle.getZones();	   
 	for(int i=0; i < zoneNames.size(); i++) {
-		Vector element = new Vector();
-		element.addElement(zoneNames.elementAt(i));
-		element.addElement(new Double(minimum));
-		element.addElement(new Double(maximum));
-		zoneVector.addElement(element);			
+		zoneVector.addElement(createZoneRow(zoneNames.elementAt(i), minimum, maximum));
 	}                  		
 	licenseChecker = new C1("NeedleGauge");	
 	licenseChecker.u(":sJQYSVQelSIPXRUPdkbWOPPYSVQlYNIRMhUTiPN");
@@ -288,6 +288,8 @@
 /**
  * The caller's Vector becomes the zone table itself. The copy taken first lets the event carry a
  * distinct old list, and the needle receives only the zone objects from slot 0 of each row.
+ * The single-zone methods below always pass a fresh outer copy here, so the old list they
+ * replace keeps its previous rows.
  */
 public void setNewZoneValues(Vector newList)
 {
@@ -321,6 +323,77 @@
 {
 	Vector vector = createVector(s);
 	setNewZoneValues(vector);
+}
+
+/**
+ * Appends one zone after the last row. The new row gets the current minimum and maximum as its
+ * bounds, like the rows built in init, and listeners receive one "NewZoneValues" event. A start
+ * that is not below the end throws IllegalArgumentException and leaves the zones unchanged.
+ */
+public void addZone(String name, double start, double end, Color fillColor)
+{
+	insertZone(getZoneCount(), name, start, end, fillColor);
+}
+
+/**
+ * Inserts one zone before the row at index, so index 0 puts it first and getZoneCount() appends
+ * it. An index below 0 or above the zone count throws ArrayIndexOutOfBoundsException, and the
+ * zones stay unchanged.
+ */
+public void insertZone(int index, String name, double start, double end, Color fillColor)
+{
+	checkZoneRange(start, end);
+	Vector rows = getNewZoneValues();
+	MeterZone zone = new MeterZone(name, start, end, fillColor);
+	rows.insertElementAt(createZoneRow(zone, minimum, maximum), index);
+	setNewZoneValues(rows);
+}
+
+/**
+ * Replaces the zone at index with a new one whose row gets the current minimum and maximum. The
+ * index must lie from 0 to getZoneCount() - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
+ */
+public void setZoneAt(int index, String name, double start, double end, Color fillColor)
+{
+	checkZoneRange(start, end);
+	Vector rows = getNewZoneValues();
+	MeterZone zone = new MeterZone(name, start, end, fillColor);
+	rows.setElementAt(createZoneRow(zone, minimum, maximum), index);
+	setNewZoneValues(rows);
+}
+
+/**
+ * Moves the row at from so that it ends up at position to; to counts the positions left after
+ * the row is taken out, so moveZone(0, getZoneCount() - 1) makes the first zone the last one.
+ * A bad index throws ArrayIndexOutOfBoundsException and leaves the zones unchanged.
+ */
+public void moveZone(int from, int to)
+{
+	Vector rows = getNewZoneValues();
+	Object row = rows.elementAt(from);
+	rows.removeElementAt(from);
+	rows.insertElementAt(row, to);
+	setNewZoneValues(rows);
+}
+
+/**
+ * Removes the row at index. An index outside 0 to getZoneCount() - 1 throws
+ * ArrayIndexOutOfBoundsException and leaves the zones unchanged.
+ */
+public void removeZoneAt(int index)
+{
+	Vector rows = getNewZoneValues();
+	rows.removeElementAt(index);
+	setNewZoneValues(rows);
+}
+
+/**
+ * Removes every zone. On a gauge that has no zones the old and new lists are equal, so no event
+ * is sent.
+ */
+public void removeAllZones()
+{
+	setNewZoneValues(new Vector());
 }
 
 //Parses a comma-separated list: zone count, then per zone name, start, end, red, green, blue, minimum, maximum
@@ -342,13 +415,32 @@
 	   Double minimum = Double.valueOf(tokenizer.nextToken());
 	   Double maximum = Double.valueOf(tokenizer.nextToken());
 
-	   Vector zoneElement = new Vector();	   	 
-	   zoneElement.addElement(new MeterZone(name, startValue.doubleValue(), endValue.doubleValue(), fillColor));
-	   zoneElement.addElement(minimum);
-	   zoneElement.addElement(maximum);	
-       gaugeVector.addElement(zoneElement);
+	   MeterZone zone = new MeterZone(name, startValue.doubleValue(), endValue.doubleValue(), fillColor);
+       gaugeVector.addElement(createZoneRow(zone, minimum.doubleValue(), maximum.doubleValue()));
  }
  return gaugeVector;
+}
+
+/**
+ * Builds one zone table row: the zone object in slot 0, then the minimum and maximum as Doubles
+ * in slots 1 and 2, the layout that setMinimum, setMaximum and setNewZoneValues expect.
+ */
+private static Vector createZoneRow(Object zone, double minimum, double maximum)
+{
+	Vector row = new Vector();
+	row.addElement(zone);
+	row.addElement(new Double(minimum));
+	row.addElement(new Double(maximum));
+	return row;
+}
+
+/**
+ * Rejects a zone whose start is not strictly below its end, which also rejects NaN bounds.
+ */
+private static void checkZoneRange(double start, double end)
+{
+	if (!(start < end))
+		throw new IllegalArgumentException("Zone start " + start + " must be below zone end " + end);
 }
 
 public void setName(String s){
@@ -366,6 +458,21 @@
 public String getCaption(){ return caption;}
 public double getScaleGrad(){ return scaleGrad;}
 public double getNeedleValue(){ return needleValue;}
+
+/**
+ * The number of rows in the zone table.
+ */
+public int getZoneCount(){ return zoneVector.size();}
+
+/**
+ * The zone in slot 0 of the row at index, cast the same way setNewZoneValues casts it. An index
+ * outside 0 to getZoneCount() - 1 throws ArrayIndexOutOfBoundsException.
+ */
+public MeterZone getZone(int index)
+{
+	Vector row = (Vector)zoneVector.elementAt(index);
+	return (MeterZone)row.elementAt(0);
+}
 
 /**
  * Each Panel override checks needle because needle is null until init creates it. Here the child
